When an agent is started on a node whose path style differs from that of the deploying host, the agent home is misread. From a Unix-like host, a Windows agent home such as C:\agent\core is taken whole as the agent home name, where only "core" is wanted. The NFS update arguments have the mirror problem: their script and response file paths on the target are joined with the deploying host's separator. Paths on the target should follow the target's own style, whichever host runs the deployment. Deployments where both sides share a style must behave as before.

The work in doStartAgent begins by reducing the agent home to its last component. The comment there says only that component is sent, and it gives "/u01/agent/core" becoming "core" as the example. The line that does it is new File(getAgentHome()).getName(), and that is where the trouble sits.

java.io.File always parses by the rules of the machine the JVM runs on. The agent home, though, is a directory on the remote node. As long as both machines use the same style nobody notices the difference, but the code has no reason to assume they do, since the whole point of the class is to act on some other node.

Take a deploying host on Linux and an agent home of C:\agent\core. On Linux a backslash is an ordinary filename character, so File sees one long name with no separator in it, and getName returns C:\agent\core unchanged. agentHomeName then holds the full path, the log line prints it as the AgentHomeName, and the start command is probably built from it. With the new code the same input gives "core".

The reverse direction is kinder to getName. A File on Windows accepts the forward slash as a separator, so "/u01/agent/core" already yields "core" there. It is joining that goes wrong in that direction. getNFSInstallUpdateArgs takes File.separator and puts it between the temp location on the target and the script name, and its comment says the response file path lives in the same place. On a Windows host with a temp location of /u01/tmp and a script called nfsagentupdate.pl, the first argument comes out as /u01/tmp\nfsagentupdate.pl. A Unix node reads that as a single file with a backslash in its name, sitting in /u01. The new separator gives /u01/tmp/nfsagentupdate.pl.

Both faults have one cause, which is host path rules applied to a target path, so I want one small set of helpers that answers questions about target paths and nothing else. I am less sure how much the update arguments matter in practice. The method is private and probably is not on a live path today, so who calls it still has to be checked. I fix it anyway, because leaving the same mistake next to the corrected one invites somebody to copy it.

The first design question is how to know the target's style. A platform code looks like the obvious source, but I would have to know which codes mean Windows, and hard-coding such values here would be a guess. The path itself carries the answer. An absolute Unix path begins with a slash, while an absolute Windows path begins with a drive letter or a backslash. Reading the style from the path also keeps the decision next to the data it concerns.

So isWindowsTargetPath says no at once for anything that begins with '/', and otherwise says yes when there is a drive prefix or a backslash anywhere. The order matters. A Unix directory may legally contain a backslash, and "/u01/a\b" has to stay a Unix path whose last component is "a\b", which is also what File gives on a Unix host today.

I considered simply splitting on the last occurrence of either character, which would be shorter. It would break exactly that legal Unix name, and it would say nothing about which separator to use when joining. Replacing backslashes with slashes before handing the string to File has the same defect. Asking java.nio for a foreign file system does not help either, because the default provider only knows the host's rules.

File does a few things silently that I have to keep. It drops trailing separators, so "/u01/agent/core/" gives "core", and the first loop in getLastTargetPathComponent does the same by walking end backwards. A plain "core" with no separator comes back as it is. The root "/" gives an empty name, because end reaches zero and the substring is empty.

Drive prefixes need one more bit of care. On a Windows host, File treats "C:" as a prefix and not as a name, so "C:\" has an empty name. If my loops ran down to index zero, the result would be "C:" and would differ from today. Starting from two when hasDrivePrefix holds avoids that, and it also makes "C:\agent\core\" and "C:/agent/core" both end in "core". A share such as \\server\share needs no special treatment, since its leading backslashes are separators and the last component is "share".

One odd form does change: on a Windows host, a path such as "/agent\core" that mixes styles gives "core" today and will give "agent\core", because a leading slash now marks it as a Unix path. I accept that. The string is ambiguous, and on a Unix node the new reading is the correct one. For joining, a relative temp location with no style marker would get a forward slash on every host, but the getter speaks of an absolute location, so that should not come up.

In getNFSInstallUpdateArgs only the source of separator changes. It becomes a char obtained from the temp location, and concatenating a char between two strings gives the same text as concatenating a one-character string, so the lines that build the arguments can stay as they are. The number and order of the arguments are not touched. I do not collapse a doubled separator when the temp location already ends in one; that behaviour exists today and both systems normally tolerate it in the middle of a path.

File remains the right tool for anything that lives on the deploying host, so the import stays. The log files for the start command are probably such a case, and I leave them alone. I also extend the comments on the class and on both methods, because the distinction between host and target paths is easy to lose and a later reader might well tidy the helpers back into a File call.

A test should pin the results independently of the machine it runs on, which is the property that is missing now. For the name, I would check /u01/agent/core, the same with a trailing slash, C:\agent\core, C:\ alone and /u01/a\b, expecting "core", "core", "core", an empty string and "a\b". For the separator, /u01/tmp should give a slash and C:\tmp a backslash. Since the helpers are private, the name cases are best driven through doStartAgent with a subclass that supplies the agent home, and the same expectations should hold on both a Linux and a Windows build machine.

@@ -6,7 +6,8 @@
  * which CommandGenerator turns into a platform-specific BaseCommand. CommandExecutive then runs
  * that command on the remote node, and any CommandException is rethrown as InstallException. The
  * node status is written to the context on every path that leaves the try block, including
- * failures.
+ * failures. Paths that name a place on the remote node are read and joined in that node's own
+ * path style, which can differ from the style of the host that runs this class.
  */
 package oracle.sysman.core.agentdeploy.deploy.deployer;
 
@@ -28,6 +29,11 @@
 
 public class NFSAgentDeployer extends InstallOps
 {
+
+    // Separators of paths on the target node. File.separator is the one of the deploying host, so
+    // it must not be used for target paths.
+    private static final char UNIX_TARGET_SEPARATOR    = '/';
+    private static final char WINDOWS_TARGET_SEPARATOR = '\\';
 
     public NFSAgentDeployer()
     {
@@ -133,7 +139,8 @@
     /**
      * Runs "emctl start agent" on the remote node from the agent home. Standard output goes to
      * startAgent.log and errors to startAgent.err under the action log root. It returns 0 whenever
-     * the command call does not throw, so the command's own exit code is not passed back.
+     * the command call does not throw, so the command's own exit code is not passed back. The agent
+     * home is a path on the target, so its name is taken by the target's path style.
      */
     @SuppressWarnings("rawtypes")
     public int doStartAgent() throws InstallException
@@ -144,8 +151,9 @@
         String agentHomeName     = null;
         BaseCommand bCmd         = null;
         // Only the last path component is sent; for example an agent home of "/u01/agent/core"
-        // gives "core".
-        agentHomeName = new File(getAgentHome()).getName();
+        // or "C:\agent\core" gives "core". java.io.File is not used here because it would parse
+        // the path by the rules of the deploying host.
+        agentHomeName = getLastTargetPathComponent(getAgentHome());
 
         logger.logMessage("doStartAgent : INSTALL Type :" + getAgentDeploymentType() + " AgentHomeName : " + agentHomeName );
         HashMap cmdElementsMap = new HashMap();
@@ -253,12 +261,12 @@
      * Builds an eight-element argument list. It starts with the path to the given script inside
      * the absolute temp location on the target. It then adds "-p", "-s" with the state dir, "-n"
      * with the master agent location, and "-r" with the agent_download.rsp path in that same temp
-     * location.
+     * location. Both paths are joined with the separator of the target, not of this host.
      */
     private String[] getNFSInstallUpdateArgs(String nfsagentupdate_pl)
     {
         String[] args = null;
-        String separator = File.separator;
+        char separator = getTargetSeparator(getIBDTmpAbsLocOnTarget());
         
         args = new String[8]; 
         args[0] = getIBDTmpAbsLocOnTarget() + separator + nfsagentupdate_pl;
@@ -273,6 +281,75 @@
         return args;
     }
 
+    /**
+     * Returns the last component of a path on the target node, ignoring trailing separators. For
+     * example, "/u01/agent/core/" and "C:\agent\core" both give "core", while the roots "/" and
+     * "C:\" give an empty string.
+     */
+    private static String getLastTargetPathComponent(String path)
+    {
+        boolean windowsPath = isWindowsTargetPath(path);
+
+        // A drive prefix such as "C:" is never part of the name.
+        int first = hasDrivePrefix(path) ? 2 : 0;
+
+        int end = path.length();
+        while (end > first && isTargetSeparator(path.charAt(end - 1), windowsPath))
+        {
+            end--;
+        }
+
+        int start = end;
+        while (start > first && !isTargetSeparator(path.charAt(start - 1), windowsPath))
+        {
+            start--;
+        }
+
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the separator to use when a name is appended to the given absolute path on the
+     * target node.
+     */
+    private static char getTargetSeparator(String path)
+    {
+        return isWindowsTargetPath(path) ? WINDOWS_TARGET_SEPARATOR : UNIX_TARGET_SEPARATOR;
+    }
+
+    /**
+     * Tells the path style of the target from the path itself. A path that starts with "/" is
+     * always a Unix path, even if it has a backslash in one of its names.
+     */
+    private static boolean isWindowsTargetPath(String path)
+    {
+        if (path.length() > 0 && path.charAt(0) == UNIX_TARGET_SEPARATOR)
+        {
+            return false;
+        }
+
+        return hasDrivePrefix(path) || path.indexOf(WINDOWS_TARGET_SEPARATOR) >= 0;
+    }
+
+    private static boolean hasDrivePrefix(String path)
+    {
+        if (path.length() < 2 || path.charAt(1) != ':')
+        {
+            return false;
+        }
+
+        char drive = path.charAt(0);
+        return (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+    }
+
+    /**
+     * Windows accepts both separators, Unix only the forward slash.
+     */
+    private static boolean isTargetSeparator(char c, boolean windowsPath)
+    {
+        return c == UNIX_TARGET_SEPARATOR || (windowsPath && c == WINDOWS_TARGET_SEPARATOR);
+    }
+
     @Override
     protected String getDeploymentName()
     {
